Sharing a second picture to WeChat breaks the first one. Every save empties the share folder, so an image WeChat has not read yet, or that is still being written, disappears. Two saves in the same millisecond even use the same file. A bitmap that cannot be encoded is also passed on as if it had been saved.

A shared image should have its own file and stay readable for about an hour, with older ones still cleaned up. A failed save should surface as an error and leave no partial file, and WeChat should never be sent an image that is missing.

saveBitmapAsync treats the shareData folder as if only one image could matter at a time. When the folder exists, it loops over listFiles and deletes every regular file before writing the new one. The comment there even says that a file handed to WeChat earlier is gone once the next image is saved. That is the root of the problem, because the file is not a private temporary: another app has been given its URI.

shareImage passes that URI to setImagePath and calls sendReq. sendReq only starts the hand-over. WeChat probably opens the image later, once the user has picked a chat or confirmed the post, and I cannot put a firm bound on that delay. From the moment the URI leaves us, the file has to be considered in use, and nothing in this code tells us when that use ends.

Take two shares as an example. The first writes img_1000000.jpg, and its modification time is also 1000000. The second starts at 1004000, four seconds later. Under the present lines the loop deletes img_1000000.jpg and then creates img_1004000.jpg, so a WeChat screen still holding the first URI has nothing to open. With an age limit of one hour, the first file is 4000 milliseconds old against a limit of 3600000, so it stays and both images are readable.

There is a tighter race inside our own process. The work is subscribed on the I/O scheduler, so two saves can run side by side on different threads. The second one can delete the first one's file while it is still being compressed. The first write then carries on into an unlinked file, reports success and emits a File that no longer exists. By then getShareFileUri has probably nothing to return but null, and the present code puts whatever it gets straight into the message.

The name has a related weakness. It is built from currentTimeMillis alone, so two saves in the same millisecond both open the same path, and their output can overwrite or mix. Once files are meant to outlive the next save, each one needs a name nobody else holds. File.createTempFile does that in the standard library: it creates the file atomically and adds its own part between the prefix and .jpg. I keep the img_ prefix and the timestamp, so the names stay recognisable.

For the clean-up I considered dropping it altogether, but quality 100 JPEGs would then pile up for as long as the app is installed. Deleting the file right after sendReq would be worse than today, since it would remove the image at exactly the wrong moment. Keeping a fixed number of recent files is tempting, but a quick run of shares could still push out one that is in use. Age is the property that matches the need, so expiry by age it is.

One hour is a judgement, not a derived value. It is far longer than anyone should need to pick a recipient, and short enough that the folder holds only recent shares. The comparison is strict, so a file aged exactly 3600000 milliseconds is kept and one aged 3600001 is deleted. Clean-up still happens only when another image is saved, so the last few files may sit there longer than an hour; that is already how the single remaining file behaves today.

Modification times depend on the wall clock, which can move. If the clock is set back, a file may look as though it was written in the future, and a plain age test would keep it until the clock catches up. Using the absolute difference handles this: a date more than an hour ahead counts as expired as well. A file being written by a parallel save can be a few milliseconds newer than the time I read at the start of the loop, and that small negative age is still well inside the limit, so it is safe.

The next weakness is the result of the write. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails, and probably also when the output stream fails underneath it, the method reports false instead of throwing. Today that leads to onNext with an empty or truncated file, and WeChat is asked to share it. Turning false into an IOException sends it down the same onError route that a failed open already takes, so existing subscribers need no new handling.

Once files survive the next save, a failed one must not linger in the folder either. In the catch block I delete the file if it was created, and only then call onError. If createTempFile itself fails, the variable is still null and there is nothing to remove. A runtime exception, for instance from a recycled bitmap, does not pass through that catch; it leaves subscribe as it does now, and any leftover simply ages out.

I also want the stream closed before anyone hears about the file. At present onNext comes after the flush but before the close in finally. The flush makes the bytes available, so this is not the main fault, but moving the writing into a small helper gives a cleaner order: compress, flush, close, then emit. The flush stays explicit because an IOException from close is swallowed, as it is now, and a late write error has to be raised before that point.

In shareImage I add one stop: if there is no URI for the saved file, the consumer returns without building a message. After the other changes this should be rare, but external storage can be cleared by the user or by another tool between the save and the main-thread callback. Sending an image object with a null path can never be useful, and the error consumer next to it already follows the rule that without an image nothing goes to WeChat.

For callers the signatures stay as they are, and saveBitmapAsync still emits one File and completes. What they can notice is that earlier images stay in the folder for a while, that the file names carry an extra part, and that a failed compression arrives as an error instead of a broken file. The invite screens call shareToSessionSimple with null for the bitmap, so their link shares should not touch any of this.

A test should save two bitmaps one after the other and check that both files exist and have different names. Another should place a file with a modification time two hours back in shareData, save once, and find it gone while a file from ten minutes ago and a subfolder remain. A third should use a bitmap whose compress returns false, and expect onError, no onNext and no new file left in the folder. Running several saves in parallel and checking that every emitted file exists would pin down the race.

@@ -51,6 +51,12 @@
 public class MWeiChat {
 
     /**
+     * How long a saved share image is kept. WeChat opens the file some time after sendReq has
+     * returned and does not say when it is done, so a newer share must not remove a recent file.
+     */
+    private static final long SHARED_IMAGE_KEEP_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Used by shareImage both to save the bitmap and to build the file's content URI.
      */
     public Context context;
@@ -220,6 +226,10 @@
                         // setImagePath receives the content URI rather than a filesystem path,
                         // which is why getShareFileUri grants WeChat read permission.
                         String fileUrl = getShareFileUri(context, file);
+                        if (fileUrl == null) {
+                            // The saved file is gone, so there is no image to send.
+                            return;
+                        }
                         final WXImageObject imageObject = new WXImageObject();
                         imageObject.setImagePath(fileUrl);
                         final WXMediaMessage msg = new WXMediaMessage(imageObject);
@@ -419,48 +429,80 @@
     }
 
     /**
-     * Emits one JPEG of the bitmap at quality 100, stored in the shareData folder under the app's
-     * external files directory, and then completes. An IOException is delivered through onError.
+     * Emits one JPEG of the bitmap at quality 100, stored under a name of its own in the shareData
+     * folder of the app's external files directory, and then completes. Images saved there earlier
+     * stay until they are older than SHARED_IMAGE_KEEP_MILLIS. An IOException, which includes a
+     * bitmap that cannot be compressed, is delivered through onError and leaves no file behind.
      * The work runs on the I/O scheduler, and only once something subscribes.
      */
     public static Observable<File> saveBitmapAsync(Context context, Bitmap bitmap) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                OutputStream out = null;
+                File file = null;
                 try {
-                    String fileName = "img_" + System.currentTimeMillis() + ".jpg";
                     File shareDataPath = new File(context.getExternalFilesDir(null), "shareData");
-                    // If the folder already exists, every regular file in it is deleted first, so
-                    // only the newest image is kept; subfolders are left alone. A file handed to
-                    // WeChat earlier is therefore gone once the next image is saved.
+                    // If the folder already exists, only expired images are deleted from it. A
+                    // recent one may still be read by WeChat or written by a parallel save.
                     if (!shareDataPath.exists()) {
                         shareDataPath.mkdirs();
                     } else {
-                        for (File file : shareDataPath.listFiles()) {
-                            if (file.isFile()) file.delete();
-                        }
+                        deleteExpiredImages(shareDataPath);
                     }
-                    File file = new File(shareDataPath, fileName);
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // The flush comes before onNext so the buffered bytes are on disk when a
-                    // subscriber uses the file; the stream itself is closed in finally.
-                    out.flush();
-                    emitter.onNext(file);
-                    emitter.onComplete();
+                    // createTempFile adds a unique part, so two saves never share one file even
+                    // within the same millisecond.
+                    file = File.createTempFile("img_" + System.currentTimeMillis() + "_", ".jpg", shareDataPath);
+                    writeJpeg(bitmap, file);
                 } catch (IOException ex) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     emitter.onError(ex);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
+                    return;
                 }
+                // The file is complete and closed by now, so a subscriber can use it at once.
+                emitter.onNext(file);
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
+
+    /**
+     * Deletes the regular files in the folder that are older than SHARED_IMAGE_KEEP_MILLIS;
+     * subfolders are left alone. A file dated that far in the future, as after a clock change,
+     * counts as expired too.
+     */
+    private static void deleteExpiredImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && Math.abs(now - file.lastModified()) > SHARED_IMAGE_KEEP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and closes the file before returning.
+     * Throws an IOException when the bitmap cannot be compressed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress bitmap to " + file.getName());
+            }
+            // Flushed here because a failure in close below is ignored.
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
